When an article in the edition's article list is marked to open directly, the list asks for the article screen before it has really left the back stack. The request is then probably resolved against the sheet instead of the pages screen, where that navigation belongs, and can fail. Nor does anything stop a second pick that arrives while the list is closing from being acted on too. We want a direct pick to open the article from the pages screen reliably, and only the first pick to count. Picks passed back to the screen underneath should arrive as they do today.

The handler treats every effect the same way: it looks up the previous back stack entry, stores a value when the pick is meant for the screen underneath, calls `dismiss()`, and then, for an article with `navigateDirectToArticle` set, calls `navigate` straight away. The comments say that the article screen opens from the pages screen, and that the navigation happens only after `dismiss()`. The order of the calls is right on paper, but it does not give what the comment promises.

The cause is that `dismiss()` on a dialog fragment only schedules the removal of the fragment. The navigation library takes the matching entry off its back stack later, when it sees the fragment's lifecycle go down. The very next statement is `navigate`, so at that moment the current destination is still the sheet. An action is looked up on the current destination and then on its parent graphs. `PagesActionToArticleFragment` by its name and by the existing comment belongs to the pages screen, so the lookup probably misses it and throws an `IllegalArgumentException`.

Take article 42 with `navigateDirectToArticle` true, and a back stack of pages, then sheet. Today `dismiss()` leaves that stack as it is for the moment, and `navigate` runs with the sheet on top. With the new order, `popBackStack()` leaves pages on top before anything else happens, `navigate` resolves the action there, and the stack ends as pages, then article. The action receives the same five arguments in the same order, including the final `true`.

I choose `popBackStack()` for this path because it changes the controller's back stack synchronously and lets the dialog navigator dismiss the fragment itself. Posting the navigation to a later loop turn would be a guess about timing, and by then the fragment might be detached. Waiting for a lifecycle callback would work, but the collector lives in the view's scope, which is cancelled as the view goes away. I also fetch the controller once, before the pop, so the second call does not depend on the state of a closing fragment.

The second weakness is that the collection keeps running after a pick. The sheet may still be on its way out when another effect arrives, for instance from two quick taps. Suppose articles 42 and 43 are picked in turn and neither opens directly. Today "42" is stored first, and then the handler runs again: if the sheet's entry is still there, "43" replaces "42", and if the entry has already gone, `previousBackStackEntry` points one screen too low. With `take(1)` only "42" is stored, and the second pick is ignored.

I prefer `take(1)` to a boolean field because each pick closes the sheet, so a view has exactly one effect to handle. Nothing needs resetting, and a recreated view starts a fresh collection and can take its own pick. I put the operator before `onEach`, and the handler itself never sees the second effect. It also matters more once the direct path pops: a repeated pop could take away the pages screen or the article just opened.

For picks that go back to the screen underneath I keep `dismiss()`. Nothing navigates afterwards there, so its delay does no harm, and the value is still written before the sheet closes. The keys stay the same, the article id is still stored as a String, the page id is still stored as it is, and a missing previous entry still means that nothing is stored while the sheet closes. Other code in the program also calls `dismiss()` on this fragment, and that call keeps its meaning because I do not override it.

The two endings are now different enough to deserve a function each. With one function that stores and dismisses and another that pops and opens, the `when` states only which ending applies, and the second check on `navigateDirectToArticle` is no longer needed. The header comment has to follow, since it says that each effect is acted on. One thing still has to be checked in the navigation graph: the action must be declared on the pages screen or globally. If it were declared on the sheet alone, popping first would be wrong.

A test should use a navigation controller with pages and sheet on the stack and send a direct pick, then expect the article on top with pages directly below and no stored article id. A second case should send two article picks that do not open directly and expect the first id as a String in the pages entry. A third should send a page pick and expect its id unchanged and the sheet gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the articles of the edition's pages, built with Compose from the
- * view model state. Each effect from the view model is acted on once and then closes the sheet. A
+ * view model state. Only the first effect from the view model is acted on, and it closes the sheet. A
  * picked page, or an article not meant to open directly, is written into the previous back stack
- * entry's saved state. An article marked navigateDirectToArticle opens the article screen instead.
+ * entry's saved state. An article marked navigateDirectToArticle takes the sheet off the back stack
+ * and opens the article screen from the screen underneath instead.
  */
 package de.dorvonor.oneplatform.features.epaper.ui.pages
 
@@ -15,6 +16,7 @@
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import epaper.pages.PagesActionToArticleFragment
 import bottomsheets.BaseBottomSheetDialogFragment
 import epaperhelpers.createComposeView
@@ -52,26 +54,42 @@
         configureBottomSheet()
 
         // A picked page or article goes to the screen underneath through its saved state (or the
-        // article screen opens, from the pages screen), and the list closes.
+        // article screen opens, from the pages screen), and the list closes. Only the first pick
+        // counts: one that arrives while the sheet is closing must not touch the back stack again.
         articleListViewModel.effect
+            .take(1)
             .onEach { effect ->
-                val previous = findNavController().previousBackStackEntry?.savedStateHandle
-                // If there is no previous back stack entry, nothing is stored but the sheet still
-                // closes. The article id is stored as a String, while the page id is stored as is.
+                // The article id is stored as a String, while the page id is stored as is.
                 when (effect) {
-                    is EpaperPagesOverviewArticleListEffect.PagePicked -> previous?.set("EPAPER_PAGE_ID_STATE_KEY", effect.pageDocId)
+                    is EpaperPagesOverviewArticleListEffect.PagePicked -> closeWithResult("EPAPER_PAGE_ID_STATE_KEY", effect.pageDocId)
                     is EpaperPagesOverviewArticleListEffect.ArticlePicked ->
-                        if (!effect.navigateDirectToArticle) previous?.set("EPAPER_ARTICLE_ID_STATE_KEY", effect.articleId.toString())
-                }
-                // This runs for every effect, whichever branch above was taken.
-                dismiss()
-                // Direct navigation happens only after dismiss() and stores nothing in saved
-                // state. The article action gets the picked article and page, the edition date and
-                // id from this sheet's arguments, and true.
-                if (effect is EpaperPagesOverviewArticleListEffect.ArticlePicked && effect.navigateDirectToArticle) {
-                    findNavController().navigate(PagesActionToArticleFragment(effect.articleId, args.editionDate, args.editionId, effect.pageDocId, true))
+                        if (effect.navigateDirectToArticle) {
+                            closeAndOpenArticle(effect)
+                        } else {
+                            closeWithResult("EPAPER_ARTICLE_ID_STATE_KEY", effect.articleId.toString())
+                        }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Stores the picked value for the screen underneath and closes the sheet. If there is no
+     * previous back stack entry, nothing is stored but the sheet still closes.
+     */
+    private fun closeWithResult(key: String, value: Any?) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
+        dismiss()
+    }
+
+    /**
+     * Opens the article screen from the pages screen and stores nothing in saved state. The sheet
+     * is popped instead of dismissed, because dismiss() leaves it as the current destination until
+     * the fragment is removed, and the action belongs to the pages screen.
+     */
+    private fun closeAndOpenArticle(pick: EpaperPagesOverviewArticleListEffect.ArticlePicked) {
+        val navController = findNavController()
+        navController.popBackStack()
+        navController.navigate(PagesActionToArticleFragment(pick.articleId, args.editionDate, args.editionId, pick.pageDocId, true))
+    }
 }
